Answering a channel selection request takes several frames, but the request and the channel list are only looked at once, before the first frame. If another request arrives in the meantime, focus still moves for the old one and the new one is wiped unanswered. If the list reloads, the holder can stay on a channel that is gone.

Focus work should stop once its request is replaced or goes stale, leaving whatever is pending in place. After a reload, the channel should be chosen from the new list, within a bounded wait. A list that turns out empty should end the request without moving focus.

The function reads the request and the channel list it depends on up front. It takes `active` from `selectedFlow`, compares it with `owner.selected`, and takes `owner.channels` into a local value. Then it points the holder at a channel and waits two frames, sometimes two more. None of these three is read again after the wait, so the second half works from a picture that may be several frames old.

The worst result is at the end, where `selectedFlow.value = null` runs without a condition. Suppose request A starts the work and request B is written to `selectedFlow` during the first two frames. The present lines carry on for A and then put null over B. B is never answered, and nothing remains to show that it was asked for. With the new lines the check after the wait finds that the value is no longer A, returns, and leaves B where it is.

The caller may well restart this work when some of its inputs change, and a cancelled coroutine would stop at the next frame wait. Whether a changed request is one of those inputs still has to be checked. I don't want correctness here to hang on it, because the function itself receives the state object and can compare cheaply. If the restart does happen, the added comparison costs nothing and changes nothing.

The second problem is the list. Say the ids are [5, 8], the holder is on 8, `preferredId` is 7, and a reload during the wait makes the ids [5, 7]. Today the holder already passed its membership check, so it stays on 8 unless the count is zero, and in that case it goes to 5 from the old list. With the new lines, 8 is found missing after the first two frames, the holder is pointed at 7, and two more frames pass before the count is read.

I put the opening checks into one helper, `answerableChannels`, because the same questions have to be asked before and after each wait: is this still the pending request, does it still match `owner.selected`, and are there channels. Repeating them inline three times would invite them to drift apart. The helper keeps the present distinction: a stale request or a null list stops without clearing, while an empty list clears the request and stops.

That distinction now also applies in the middle of the work. A request that goes stale during the wait is left pending, whereas today it would be cleared at the end. I think that matches the opening check, which already leaves a stale request alone, and treating the same condition differently two frames later would be hard to explain. An empty list found after the wait clears the request and moves no focus, just as an empty list does at the start.

Choosing the channel becomes a loop, since a reload can drop the chosen id and the new choice needs its own two frames before `holder.count` means anything. I considered one extra choice after the wait, but that duplicates the rule about `preferredId` and the first channel. The loop keeps the rule in one spot: ids [5, 8] with `preferredId` 9 still give 5 when the holder's own id is missing. In the ordinary case, where the id is still listed after the wait, there is exactly one round and two frames, as now.

The loop needs a limit. A list that reloads constantly, or a holder whose state does not end up on the id it is given, must not hold focus back forever. Three rounds is a judgement: one for the normal case and two for reloads in quick succession. After that the code goes on to the count check with what it has. At most that makes six frames in the loop and two in the first-channel fallback, against four in total today.

The fallback for a zero count also benefits, because `firstId` now comes from the list as last read. If [5, 8] becomes [6, 8] while the holder is on 8, and the count is zero, the present lines point at 5, which is gone, while the new lines point at 6. After the two frames that follow, the request and list are checked once more. If the holder's id has vanished by then, it moves to the first listed channel without another wait, so this last resort stays short.

The final clear becomes conditional too. There is no frame wait between the last check and that point, but moving focus can run listeners, and one of them could plausibly store a new request. Comparing with `active` keeps such a request. The comparison is by equality, the same way `active` is compared with `owner.selected`, so an equal request written again during the work counts as the one being answered and is cleared with it.

Signatures stay as they are, so callers need no change. What they can notice is that a request may remain in `selectedFlow` after the work returns, where today it would have been set to null, and that focus does not move for a request that was replaced or went stale, or for a list that became null or empty. The header comment lists when the state is cleared, so it has to mention the replaced case and the repeated reads.

Tests should drive the frame clock by hand and change state between frames. One should replace the request during the first wait and expect it to survive with no focus movement. Others should make `owner.selected` differ, empty the list, and set it to null, each during a wait, and check whether the request remains. A reload that drops the chosen id should end on `preferredId` when listed and on the first id otherwise. An undisturbed run should still take two frames and clear its request, and a list that changes every round should stop after three.

@@ -3,8 +3,10 @@
  * matches owner.selected. It then points the holder at a channel in the list and waits for frames.
  * Finally it focuses the list, or moves focus sideways when the list cannot take it.
  * SelectionUpdater is the suspend lambda form and passes its constructor values to
- * updateSelection. selectedFlow is cleared at the end and when the list is empty, but not on the
- * early returns for a null or stale request or missing channels.
+ * updateSelection. After each wait the request and the channels are read again, so a replaced or
+ * stale request stops the work, and a channel dropped by a reload is chosen anew.
+ * selectedFlow is cleared at the end and when the list is empty, but not on the early returns for
+ * a null, replaced or stale request or missing channels.
  */
 package app.playback
 
@@ -17,6 +19,9 @@
 import androidx.compose.ui.focus.FocusManager
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Rounds of choosing a channel and waiting for layout before focus is tried regardless. */
+private const val MAX_SETTLE_ROUNDS = 3
 
 /**
  * showLivePreview's LaunchedEffect block (`new SelectionUpdater(state, focusMemory, focusManager,
@@ -41,6 +46,31 @@
         scope.updateSelection(owner, player, slot, selectedFlow, preferredId, holder)
 }
 
+/**
+ * The channels [request] can be answered with right now. Null means the work should stop: the
+ * request was replaced or is stale, or there are no channels.
+ */
+private fun answerableChannels(
+    request: ChannelSelection,
+    owner: LiveUiState,
+    selectedFlow: MutableState<ChannelSelection?>,
+): List<ChannelRow>? {
+    if (selectedFlow.value != request || request != owner.selected) {
+        return null
+    }
+
+    // A null channel list stops the work without clearing the request.
+    @Suppress("UNCHECKED_CAST")
+    val channels = owner.channels as List<ChannelRow>? ?: return null
+
+    if (channels.isEmpty()) {
+        selectedFlow.value = null
+        return null
+    }
+
+    return channels
+}
+
 internal suspend fun CoroutineScope.updateSelection(
     owner: LiveUiState,
     player: FocusManager,
@@ -51,32 +81,26 @@
 ) {
     val active = selectedFlow.value ?: return
 
-    if (active != owner.selected) {
-        return
-    }
-
-    // A null channel list returns without clearing the request.
-    @Suppress("UNCHECKED_CAST")
-    val channels = owner.channels as List<ChannelRow>? ?: return
-
-    if (channels.isEmpty()) {
-        selectedFlow.value = null
-        return
-    }
+    var channels = answerableChannels(active, owner, selectedFlow) ?: return
+    var rounds = 0
 
     // An id missing from the list is replaced by preferredId if that id is in the list, otherwise
-    // by the first channel; for example, ids [5, 8] with preferredId 9 gives 5.
-    if (holder.state.value !in channels.map { it.channel.id }) {
-        val fallback = preferredId?.let { target ->
-            channels.find { it.channel.id == target }
+    // by the first channel; for example, ids [5, 8] with preferredId 9 gives 5. A reload during
+    // the wait can drop the chosen id, and then the choice is repeated from the new list.
+    do {
+        val ids = channels.map { it.channel.id }
+
+        if (holder.state.value !in ids) {
+            holder.update(preferredId?.takeIf { it in ids } ?: ids.first())
         }
 
-        holder.update(fallback?.channel?.id ?: channels.first().channel.id)
-    }
+        // Waits two frames before holder.count is read.
+        withFrameNanos { }
+        withFrameNanos { }
 
-    // Waits two frames before holder.count is read.
-    withFrameNanos { }
-    withFrameNanos { }
+        channels = answerableChannels(active, owner, selectedFlow) ?: return
+        rounds++
+    } while (rounds < MAX_SETTLE_ROUNDS && holder.state.value !in channels.map { it.channel.id })
 
     if (holder.count == 0) {
         val firstId = channels.first().channel.id
@@ -87,6 +111,12 @@
 
             withFrameNanos { }
             withFrameNanos { }
+
+            // no further wait follows, so a reload only moves the holder to a listed channel
+            channels = answerableChannels(active, owner, selectedFlow) ?: return
+            if (holder.state.value !in channels.map { it.channel.id }) {
+                holder.update(channels.first().channel.id)
+            }
         }
     }
 
@@ -100,5 +130,8 @@
         player.moveFocus(if (slot == 3) FocusDirection.Left else FocusDirection.Right)
     }
 
-    selectedFlow.value = null
+    // Moving focus may bring in a new request, which has to stay.
+    if (selectedFlow.value == active) {
+        selectedFlow.value = null
+    }
 }
